The parser test trusts whatever values the server happens to send. Equal race counts would hide swapped places, and only one possible user is ever read. The test should also catch mixed-up places and users that are lost or given each other's race date.

The race result check builds its expected string from the same statistics the parser reads. That proves agreement with the answer, but it separates the four positions only when the four counts differ. If the server sends 12 races with 3 first, 3 second and 1 third place, the expected string is 12,3,3,1, and a parser that swaps first and second places still passes. The possible users check has a similar gap. It asserts a list of size one, so a parser that returned only the first entry, or reused one date for every entry, would go unnoticed.

I want to keep the server's answers as the base and change only the values that matter. Writing whole JSON documents by hand would lose the link to the real shape of the answer, and changing the fake server's data could disturb other tests that probably rely on it. The parsers take strings, so I can alter the parsed JSON objects and serialise them again.

For the counts I use 40, 9, 6 and 3, which must come out as 40,9,6,3. Swapping first and second places would give 40,6,9,3 and fail. For the users I copy the entry the server sends, give the copy a LastRace of 2001-05-06T00:00:00 and append it. The list must then hold two users, the first with the server's date and the second with the new one. Today's single-entry answer can only ever give a size of one.

The existing assertions on the untouched answers stay and run before the values change, so altering the objects in place does not weaken them. The copy has to be a separate object, otherwise both entries would take the new date. It keeps the same identity fields, so this assumes that the parser does not merge equal users, which it probably does not. The opening comment says the parsers see the JSON the app receives, so it also has to mention the altered answers.

@@ -2,7 +2,8 @@
  * Runs the customer parsers on real answers from the fake API server. These are a basic login's
  * Customer object and the Facebook-login answers for an id that matches a possible user and for
  * one that matches nobody. Each login goes through ApiHandler with a freshly registered device
- * token, so the parsers see the same JSON the app receives.
+ * token, so the parsers see the same JSON the app receives. Two further checks change values in
+ * these answers first, to tell apart what the server's own data may leave equal or single.
  */
 package be.obravia.smstiming.web.api.parsers;
 
@@ -52,6 +53,10 @@
 		// commas, compared with the server's own counts.
 		assertEquals(stats.getInt("TotalRaces") + "," + stats.getInt("FirstPlaces") + "," + stats.getInt("SecondPlaces") + ","
 				+ stats.getInt("ThirdPlaces"), lena.getSimpleRaceResults());
+		// Four different counts show that each one lands in its own position, which equal counts
+		// from the server would hide.
+		stats.put("TotalRaces", 40).put("FirstPlaces", 9).put("SecondPlaces", 6).put("ThirdPlaces", 3);
+		assertEquals("40,9,6,3", UserParser.parse(customer.toString()).getSimpleRaceResults());
 
 		JSONObject possible = new JSONObject(ApiHandler.facebookLogin("100000000000002", "fb", token));
 		// For an id with possible users, Customer parses to null and the users come only from
@@ -62,6 +67,16 @@
 		assertEquals("5 Sophie Wagner", users.get(0).getId() + " " + users.get(0).getFirstname() + " " + users.get(0).getLastname());
 		// LastRace is read through the same date parsing as ParseUtils.parseDate.
 		assertEquals(ParseUtils.parseDate(possible.getJSONArray("PossibleUsers").getJSONObject(0).getString("LastRace")), users.get(0).getLastRace());
+		// The server lists one possible user here, so a copy with another LastRace is appended.
+		// Both entries must be read, in order and each with its own date.
+		JSONObject first = possible.getJSONArray("PossibleUsers").getJSONObject(0);
+		JSONObject second = new JSONObject(first.toString());
+		second.put("LastRace", "2001-05-06T00:00:00");
+		possible.getJSONArray("PossibleUsers").put(second);
+		users = PossibleUsersParser.parse(possible.getString("PossibleUsers"));
+		assertEquals(2, users.size());
+		assertEquals(ParseUtils.parseDate(first.getString("LastRace")), users.get(0).getLastRace());
+		assertEquals(ParseUtils.parseDate("2001-05-06T00:00:00"), users.get(1).getLastRace());
 
 		String stranger = ApiHandler.facebookLogin("100000000000003", "fb", token);
 		// An unknown id has no possible users, and FacebookUserParser reads the whole answer into
